The image base addresses for invoices, products, branches and chat are plain prefixes. The only guidance is that a file name can be appended to them directly, so every screen builds image addresses by hand. File names from the server that contain spaces or accented characters, or that start with a slash, produce broken addresses. A value that is already a full address gets the base prefixed in front of it anyway. We want one shared, safe way to turn a base and a file name into a valid image address, kept alongside the bases themselves.

This class is the single place where the app keeps its fixed strings, including four image base addresses: STRING_URL_IMG_FACTURAS, STRING_URL_IMG_PRODUCTOS, STRING_URL_IMG_SUCURSALES and STRING_URL_IMG_CHAT. The comment above them says that each ends in a slash so a file name can be appended directly. That comment is the whole contract. Any screen that shows an invoice, product, branch or chat image probably does exactly that, joining the base and the name with a plain concatenation.

Plain concatenation is only correct when the file name is already a clean, URL-safe path segment. The names come from server data, and invoices and chat images are user content, so they are exactly the strings that tend to carry spaces, accents or an odd leading slash.

Take an invoice image named "factura 12.jpg". Appending it to the invoice base gives an address ending in "facturas/factura 12.jpg", with a raw space that is not a legal URL character. With the new helper, urlImagenFactura("factura 12.jpg") gives the same base followed by "factura%2012.jpg". A product named "/café.png" currently yields "productos//café.png": a doubled slash plus an unencoded "é". The helper strips the leading slash and percent-encodes the character as UTF-8, producing "productos/caf%C3%A9.png".

The third failure is a value that is already absolute. If the server stores "https://…/x.png" for a chat image, concatenation produces the chat base followed by a whole second address. The helper returns such a value untouched whenever it starts with "http://" or "https://", after trimming surrounding whitespace. Those two prefixes are only scheme checks, not addresses.

The natural home for this is next to the bases, because this class already owns the knowledge of what they look like, in particular the trailing slash. I add one general method, construirUrlImagen(base, archivo), and four thin wrappers named after the existing constants: urlImagenFactura, urlImagenProducto, urlImagenSucursal and urlImagenChat. Callers then never have to remember which base goes with which kind of image. The general method stays public because RUTA_IMAGENES_BANER_PUBLICIDAD or future folders may need it with another base.

Encoding has one subtlety. URLEncoder targets form encoding, not path segments. It turns a space into "+", and it would turn "/" into "%2F". I therefore split the cleaned name on "/" and encode each segment separately, so a name like "2024/ticket 3.png" keeps its folder structure. After encoding I replace "+" with "%20". That replacement is safe because a literal plus in the input has already become "%2B", so every "+" left in the output came from a space.

I use the two-argument encode(String, String) with a charset name rather than a Charset overload, which is newer than some Android levels. It declares UnsupportedEncodingException. UTF-8 is always supported, so the catch is unreachable in practice; it returns the raw segment so the method never throws for that reason. The charset name becomes a constant, CHARSET_URL_IMAGENES, beside the image bases, matching how the file names every shared string.

The edge cases need exact rules. A null file name returns null. So does a name that is empty or only slashes after trimming and stripping leading slashes. Pointing an image loader at a bare directory address is never useful, and null is what loaders typically treat as "show the placeholder". I also tolerate a base without a trailing slash and add one, so the general method works for bases outside the four here. Trailing slashes on the name vanish, because split drops trailing empty strings. An inner double slash survives as-is, which matches what the server stored.

Nothing existing changes. All current fields keep their names, values and compile-time-constant status. That matters because HTTPConexionHelper uses ACCION_INICIAR_SESION and ACCION_addPedido as case labels, and MainActivity and the service screens read EMPRESA_NIT, APP_VERCION and the parameter names as constants. Adding static methods and one more constant does not affect inlining or switch usage. No request, parameter or stored value is touched, so the server sees the same traffic.

Two comments become incomplete and need mending. The header says the class holds fixed strings and stresses that every value is a constant. I extend it to mention that it also offers helpers for building image addresses, and that these are ordinary method calls rather than inlined constants. The comment above the image bases currently invites direct appending. I rewrite it to point to the helpers and say what they do about encoding, slashes and absolute values, while keeping the fact that each base ends in a slash.

A test should pin down several cases. A plain name like "cafe.png" with the product base gives exactly the base plus "cafe.png". A name with a space gives "%20", not "+". A literal plus gives "%2B". An accented character gives its UTF-8 percent form. A leading slash is stripped, and a nested "a b/c.png" keeps its slash and encodes only the space. A value starting with "https://" comes back unchanged. Null, an empty string and "/" all return null. A base without a trailing slash gets one.

Migrating the screens that currently concatenate is separate work, and those screens still have to be checked one by one. The helpers are additive, so old call sites keep producing what they produce today until they switch over.

@@ -6,8 +6,13 @@
  * ACCION_INICIAR_SESION and ACCION_addPedido. Every value is a compile-time constant, so Java
  * copies it into each class that reads it, and classes using a changed value must be rebuilt. Only
  * constants can be switch case labels, which is why these values work in conexion's switch.
+ * Besides the constants, the class offers static helpers that join an image base address with a
+ * file name received from the server. Those are ordinary method calls, not inlined values.
  */
 package com.raltedex.Utilidades;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constantes {
 
@@ -44,12 +49,15 @@
      */
     public static final String RUTA_IMAGENES_BANER_PUBLICIDAD = "baners";
     /**
-     * Each image base address ends in a slash, so a file name can be appended to it directly.
+     * Each image base address ends in a slash. Use construirUrlImagen or the urlImagen* helpers
+     * below to join a file name to them: they percent-encode each path segment, drop leading
+     * slashes from the name and leave values that are already absolute addresses untouched.
      */
     public static final String STRING_URL_IMG_FACTURAS = "https://api.example/wms/admin/img/documentos/facturas/";
     public static final String STRING_URL_IMG_PRODUCTOS = "https://api.example/wms/admin/img/productos/";
     public static final String STRING_URL_IMG_SUCURSALES = "https://api.example/wms/admin/img/publicidad/";
     public static final String STRING_URL_IMG_CHAT = "https://api.example/wms/admin/img/chat/";
+    public static final String CHARSET_URL_IMAGENES = "UTF-8";
     public static final String EMPRESA_NIT = "13";
 
 
@@ -143,4 +151,62 @@
     public static final String postAceptService = "servicio/aceptar";
     public static final String getHistorialService = "servicio/historial";
 
+    /**
+     * Joins an image base address with a file name received from the server. Each path segment
+     * of the name is percent-encoded (spaces become %20), leading slashes are dropped, and a name
+     * that already starts with http:// or https:// is returned as it is. Returns null when the
+     * name is null or holds nothing after trimming, so image loaders can show their placeholder.
+     */
+    public static String construirUrlImagen(String base, String archivo) {
+        if (archivo == null) {
+            return null;
+        }
+        String nombre = archivo.trim();
+        if (nombre.startsWith("http://") || nombre.startsWith("https://")) {
+            return nombre;
+        }
+        while (nombre.startsWith("/")) {
+            nombre = nombre.substring(1);
+        }
+        if (nombre.isEmpty()) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (!base.endsWith("/")) {
+            url.append('/');
+        }
+        String[] segmentos = nombre.split("/");
+        for (int i = 0; i < segmentos.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(codificarSegmento(segmentos[i]));
+        }
+        return url.toString();
+    }
+
+    public static String urlImagenFactura(String archivo) {
+        return construirUrlImagen(STRING_URL_IMG_FACTURAS, archivo);
+    }
+
+    public static String urlImagenProducto(String archivo) {
+        return construirUrlImagen(STRING_URL_IMG_PRODUCTOS, archivo);
+    }
+
+    public static String urlImagenSucursal(String archivo) {
+        return construirUrlImagen(STRING_URL_IMG_SUCURSALES, archivo);
+    }
+
+    public static String urlImagenChat(String archivo) {
+        return construirUrlImagen(STRING_URL_IMG_CHAT, archivo);
+    }
+
+    private static String codificarSegmento(String segmento) {
+        try {
+            return URLEncoder.encode(segmento, CHARSET_URL_IMAGENES).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return segmento;
+        }
+    }
+
 }
